When a path is expanded, a token such as %z that has no matching variable disappears without a trace, and so does an expansion character at the very end. The result looks like a valid path but points somewhere else, and nobody can tell which variable was absent. Callers who expand in stages also lose the tokens meant for a later stage. Let callers ask for such tokens to be left in the result exactly as written, for a single path and for a parsed colon-separated list. Anyone who does not ask must get today's results.

The expansion loop treats the character after the expansion key as a variable name. It walks the pathVar array, appends the value of the first entry whose getVar() equals that character, and breaks. If no entry matches, the loop simply runs out and nothing is appended. Both the key and the name have already been consumed by then, so the token vanishes from the result.

The end of the string loses text in a similar way. When the key is the last character, the read of the next one throws IndexOutOfBoundsException, and the catch block holds only a comment saying that a trailing key ends the expansion. The key has not been appended at that point, so it is gone too. In both cases the caller receives an ordinary string with no hint that something was left out.

Take the path /opt/%v/%z/lib% with a single variable v whose value is 3. Today the result is /opt/3//lib: the %z has collapsed to nothing between two slashes and the final % is missing. Most file systems accept the double slash, so a lookup goes to a directory nobody intended. With the option switched on, the same input gives /opt/3/%z/lib%. The known variable is still filled in, and the unknown parts stand out at once.

I do not want to alter the default. Dropping an unmatched token may well be relied on, for example by paths that carry an optional variable and expect it to be empty when unset. So the behaviour has to be a choice made per Path, held in a boolean field that starts as false. The only callers I know of outside this class, in HelpHelper, use combinePaths, which has nothing to do with expansion, but other code probably calls expandPath and must see the same strings as before.

There are other ways to shape this. Throwing an exception on an unknown token would be stricter, but it would force every interested caller to handle a failure and would be useless for expansion in stages. A flag passed to expandPath itself would work for a single call, yet the choice belongs with the path in the same way as the expansion key does, and a list of paths is likely to be expanded element by element in code that should not need to carry the flag along. Keeping it on the object means existing expansion code can stay as it is.

In the loop I need to know whether a variable matched. A local boolean, set next to the append and tested after the for loop, says that plainly. When nothing matched and the option is on, I append envar and then ch. Using envar rather than a literal % matters, because a Path can be built with another key, and a token has to come back in the form in which it was written. With # as the key, an unmatched #z must stay #z.

For the trailing key I keep the existing structure, in which the exception ends the loop, and append envar in the catch block when the option is on. Rewriting the loop to test the bound first would be tidier in isolation, but it would reshape working code for a reason unrelated to this need. Everything appended before the exception is still in expandedPath, so adding one character there puts it in the right position. The comment in that block remains true, since a trailing key still ends the expansion.

A doubled key deserves a thought. In a%%b the second % is read as a variable name. With no variable called %, today's result is ab; with the option on it is a%%b, because the pair is an unmatched token like any other. I am deliberately not turning the pair into an escape for a single %. That would be a different feature, and it would break the simple promise that whatever is unmatched comes back as written.

Expansion in stages has one limit worth knowing. Values are inserted into the same string as the kept tokens, so if a value itself contains the key, a second pass will read that as a token too. That follows from the result being a plain string, and callers who do this control their own values, so I leave it there.

Callers need a way to set the option. A getter and a setter cover a Path that already exists, and a three-argument constructor covers the case where the key and the option are both known up front. The constructor delegates to the two-argument one and then calls the setter. For lists, parsePath gains an overload with the flag, which applies it to every Path it creates; the one-argument form calls it with false. That keeps one parsing loop and leaves the short form giving Path objects with the option off.

Documentation has to move with this. The comment on expandPath says only that variables are expanded and never mentions what happens to a token without one. I want it to state both outcomes, including the trailing key, so that the default is no longer something a reader has to work out from the loop.

Tests should pin the default first: the example path gives /opt/3//lib from a plain Path, and the same holds for an element returned by the one-argument parsePath. Then, with the option on, it should give /opt/3/%z/lib%. An empty variable array is a neat check, because every token is unmatched and the result must equal the path itself. I would add a path with a different key, a lone % and the doubled key, and finally a two-element list parsed with the flag, asserting that both elements keep their unknown tokens.

@@ -16,6 +16,8 @@
 
     private char expansionKeyValue;		// Def = '%'
 
+    private boolean keepUnknownTokens;	// Keep %x tokens that have no variable ? Def = false
+
     private static final int FULL_PATH_LENGTH = 128;
     private static final int FULL_PATH_INCREMENT = 64;
 
@@ -42,6 +44,19 @@
         this(path);     // call our main constructor
         setExpansionKeyValue(expansionKeyValue);
         setPath(path);
+    }
+
+    /**
+     * Create a new Path based on a String, with a predefined expansionKeyValue
+     * and a choice of what happens to tokens that have no matching variable.
+     *
+     * @param path the path
+     * @param expansionKeyValue the char that marks an expansion token
+     * @param keepUnknownTokens true if tokens without a variable are to be kept
+     */
+    public Path(String path, char expansionKeyValue, boolean keepUnknownTokens) {
+        this(path, expansionKeyValue);
+        setKeepUnknownTokens(keepUnknownTokens);
     }
 
     /**
@@ -117,7 +132,30 @@
     }
 
     /**
+     * Are tokens without a matching variable kept when this path is expanded ?
+     *
+     * @return boolean
+     */
+    public boolean isKeepUnknownTokens() {
+        return keepUnknownTokens;
+    }
+
+    /**
+     * Set whether tokens without a matching variable are kept, exactly as they
+     * were written, when this path is expanded. By default they are dropped.
+     *
+     * @param aKeepUnknownTokens true if such tokens are to be kept
+     */
+    public void setKeepUnknownTokens(boolean aKeepUnknownTokens) {
+        keepUnknownTokens = aKeepUnknownTokens;
+    }
+
+    /**
      * Returns the path with all current environment variables expanded.
+     *
+     * A token that matches none of the variables is dropped from the result,
+     * and so is an expansion char at the very end of the path. If this path
+     * keeps unknown tokens, both are left in the result as they were written.
      *
      * @param pathVar the array with path variables
      * @return String
@@ -135,11 +173,17 @@
                     if (ch == envar) {
                         i++;
                         ch = path.charAt(i);
+                        boolean found = false;
                         for (int x = 0; x < pathVar.length; x++) {
                             if (pathVar[x].getVar() == ch) {
                                 expandedPath.append(pathVar[x].getValue());
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found && isKeepUnknownTokens()) {
+                            // Leave the token for the caller to see
+                            expandedPath.append(envar).append(ch);
                         }
                     } else {
                         expandedPath.append(ch);
@@ -148,6 +192,9 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 // A trailing expansion key ends the expansion.
+                if (isKeepUnknownTokens()) {
+                    expandedPath.append(envar);
+                }
             }
 
             return expandedPath.toString();
@@ -164,6 +211,19 @@
      * @return Vector
      */
     public static Vector parsePath(String pathString) {
+        return parsePath(pathString, false);
+    }
+
+    /**
+     * Parses a path (string) delimited by : into a set(Vector) of Path objects
+     * or null if pathString is null. Each Path is told whether to keep tokens
+     * that have no matching variable when it is expanded.
+     *
+     * @param pathString the paths separated by ':'
+     * @param keepUnknownTokens true if such tokens are to be kept
+     * @return Vector
+     */
+    public static Vector parsePath(String pathString, boolean keepUnknownTokens) {
         Vector v = null;
         if (pathString != null) {
             // Breakup the string containing paths, each is separated by
@@ -175,6 +235,7 @@
             while (st.hasMoreTokens()) {
                 tmp = st.nextToken();
                 p = new Path(tmp);
+                p.setKeepUnknownTokens(keepUnknownTokens);
                 v.addElement(p);
             }
         }
